The step-counting tests only exercise the happy path of a long walk, a restart and weak swings. The low-sensitivity case can pass even if the service never hears the accelerometer at all, since a listener that never registered also leaves the count at zero. Nothing pins down the eleven-swing burst threshold that the walking test's comment describes, and nothing checks that swings made while the service is paused are ignored. Coverage is wanted for both edges and for the silent-listener gap, so that regressions in burst detection or pausing show up.

The tests drive `AlarmService2` by pushing accelerometer samples through the shadow sensor manager. `swing` sends a peak, sleeps 150 ms, sends a trough, sleeps 100 ms and sends a resting 9.8. The walking test runs fifteen such swings and expects 15. The comment there explains how that number arises: eleven swings open a burst and count together, and each swing after that counts one. The restart test runs twelve swings and expects 12, which fits the same rule.

The rule has a lower edge that no test touches. Every strong-swing case uses twelve or more swings, so a service that counted from the first swing would pass all of them. If the burst threshold moved to ten or to twelve, the walking test's 15 would stay 15 and still pass. Nothing would catch it, because the tests never separate the threshold from the running count.

`swingsBelowTheSensitivityCountNothing` has a quieter weakness. It builds the service, sends thirteen weak swings and asserts zero. That zero proves nothing about sensitivity on its own. A service that failed to register its listener, or registered for the wrong sensor, would also report zero, and the test would stay green. The fix is to let the same service see a strong swing run afterwards and count it. The zero then has to come from the threshold.

`paused` is reset in `@Before` alongside the counters, so the service probably consults it when it handles sensor events. No test sets it to true, so the behaviour it guards is unchecked.

The first new case pins the threshold directly. It builds a service and sends ten swings at 12 and 8, the values the other tests use, and asserts the count is still 0. It then sends one more swing and asserts 11. Under the rule in the walking test's comment, ten swings leave `stepCount` at 0 and the eleventh lifts it straight to 11. A service that counted swing by swing would show 10 at the first check and fail there. A threshold of twelve would leave 0 at the second check. I split the run into `swing(12f, 8f, 10)` and `swing(12f, 8f, 1)` rather than inventing a new helper. The helper already ends each swing on a resting sample, so the second call continues the same rhythm without a longer gap.

The second change sharpens the low-sensitivity test instead of adding a separate one. After the existing zero assertion, the same service receives eleven strong swings and must report 11. Take the current input: thirteen swings at 10 and 8.95 give a squared swing of 100 - 80 = 20, below 30, so `stepCount` stays 0. With the new tail, eleven swings at 12 and 8 clear the threshold and open a burst, giving 11. I use exactly eleven so the check relies only on the documented burst size. It is probably safe to assume the weak swings do not half-open a burst, since they never cross the threshold. If they did, the count would read higher than 11, and that would be worth knowing.

The third change covers pausing. The test sets `AlarmService2.paused = true`, sends twelve strong swings and expects 0. It then clears the flag, sends twelve more and expects 12. The second half matters for two reasons. It shows the listener is live, for the same reason as above. It also pins down that swings made during the pause are not buffered into the burst that follows. If they were, the count would be 24 rather than 12. Setting the static flag directly matches how `@Before` already treats it. The test does not go through a screen button, which would tie it to layout text it does not need.

Each new case builds the service with `create()` only, as the sensitivity test does. Counting evidently needs only the registered listener, and skipping `startCommand` keeps the notification out of tests that do not look at it. Because `@Before` resets `stepCount`, `totalTime` and `paused`, setting `paused` in one test cannot leak into the next.

Timing is the main cost. Each swing sleeps 250 ms, so the burst test adds about 2.75 s, the pause test about 6 s and the sensitivity tail about 2.75 s. That is in line with the existing cases, which already rely on real gaps, so I keep the real sleeps rather than trying to fake time.

The class comment says the tests read the counter, the notification and the step text. It does not mention the edges now covered, so I extend it with one sentence naming the burst threshold and the pause. No existing assertion is removed or relaxed. The walking and restart tests keep their numbers, and the sensitivity test keeps its zero before the new check.

@@ -3,7 +3,9 @@
  * AlarmService2 turns them into steps. The service's counters are static and survive from test to
  * test, so the @Before method resets stepCount, totalTime and paused and registers a fresh
  * accelerometer. swing sleeps between samples so the service sees real time gaps. The tests then
- * read the static counter, the foreground notification and the main screen's step text.
+ * read the static counter, the foreground notification and the main screen's step text. Further
+ * cases pin the edges of counting: nothing counts until a burst of eleven swings opens, and
+ * nothing counts while the service is paused.
  */
 package com.cylelia.tped;
 
@@ -101,6 +103,19 @@
     }
 
     @Test
+    public void tenSwingsAreTooFewToOpenABurst() throws Exception {
+        Robolectric.buildService(AlarmService2.class).create();
+
+        // One swing short of a burst leaves the count untouched.
+        swing(12f, 8f, 10);
+        assertEquals(0, AlarmService2.stepCount);
+
+        // The eleventh swing opens the burst and all eleven count at once.
+        swing(12f, 8f, 1);
+        assertEquals(11, AlarmService2.stepCount);
+    }
+
+    @Test
     public void stepsSinceTheLastSaveOutliveAServiceRestart() throws Exception {
         ServiceController<AlarmService2> service =
                 Robolectric.buildService(AlarmService2.class).create().startCommand(0, 1);
@@ -122,5 +137,24 @@
         swing(10f, 8.95f, 13);
 
         assertEquals(0, AlarmService2.stepCount);
+
+        // The same service still counts swings that clear the threshold, so the zero above comes
+        // from the sensitivity and not from a listener that never registered.
+        swing(12f, 8f, 11);
+        assertEquals(11, AlarmService2.stepCount);
+    }
+
+    @Test
+    public void swingsWhilePausedCountNothing() throws Exception {
+        Robolectric.buildService(AlarmService2.class).create();
+
+        AlarmService2.paused = true;
+        swing(12f, 8f, 12);
+        assertEquals(0, AlarmService2.stepCount);
+
+        // Counting picks up again once the pause ends; the paused swings do not carry over.
+        AlarmService2.paused = false;
+        swing(12f, 8f, 12);
+        assertEquals(12, AlarmService2.stepCount);
     }
 }
